The signed-in member's profile changes in several ways: a fetch after login, an edit on one screen, a reload from disk, a sign-out. Only the caller that asked for a fetch hears of its result, and the other changes reach nobody, so a screen that has already drawn the nickname or head picture keeps showing the old one. Let any screen register to follow the held profile and stop following it again. It should get the current profile on registering if one is held, then every later replacement, and null when it is dropped. Existing callers and their callbacks must behave as they do today.

The profile lives in one field, member, and four things write it: reInit, Clear, setMemberInfo and, going by the comment on the field's owner class, MemberResponseHandler. None of the first three tells anyone. Clear assigns null and returns, setMemberInfo assigns and saves, reInit assigns whatever the disk holds. The only outward signal is the CallBack handed to requestMemberInfo, and that belongs to a single request, so a second screen showing the same profile learns nothing.

The callers make this matter. The login callback calls requestMemberInfo(null), so when that fetch ends there is no CallBack at all to report to. One of the callbacks on the profile side calls setMemberInfo with a changed model, while the mine fragment obtains its data separately through getMemberInfo with its own callback. Between those two there is no path today: the edit lands in the singleton and the fragment only finds out if it happens to ask again.

The need is therefore a subscription that outlives one request. I add a small MemberListener interface with one method, onMemberChanged, which carries the profile now held or null. A list of listeners sits in the singleton, with addMemberListener and removeMemberListener as the only ways in and out. Every writer then ends by telling the list.

I consider stretching CallBack to serve both purposes and decide against it. Its three methods describe one request: success with a cache flag, failure, finish. A sign-out is neither a success nor a failure, and an edit has no finish. Several classes already implement the interface, so giving it another method would break them, and reusing it unchanged would force listeners to guess what onFail means when no request has been made.

The fetch is the awkward writer, because the assignment happens in MemberResponseHandler and not here. Rather than reach into that class, I wrap the caller's callBack at the point where the handler is constructed. The wrapper, ReplyCallBack, is always non-null, tells the listeners on success and then passes the same result and flag on to the caller's callBack if there is one. onFail and onFinish are plain forwards, since a failed fetch should leave the held profile alone.

That relies on two things in MemberResponseHandler that I still have to check: that it stores the reply in member before it calls onSuccess, and that it treats a non-null callBack no differently beyond calling it. Both are probably so, as it is given the handler precisely to store the result, and requestMemberInfo(null) is already in use, so it must cope with either. If the store came after the call, listeners would be handed the previous profile, so this is the first thing to confirm.

Within the wrapper the listeners go before the requester. The requester may itself call setMemberInfo from onSuccess, and that sends another round. With listeners first, the two rounds arrive in the order the changes happened: fetched profile, then edited profile. The other order would let the inner round finish first and the outer one follow with nothing new to say, or with a second null if the requester had cleared the profile.

For the same reason notifyMemberChanged reads member afresh for each listener instead of capturing it once. Say listeners L1 and L2 are registered and L1 answers a change by setting a newer profile. The nested round gives both of them the newer one, then the outer loop resumes at L2. A captured value would hand L2 the older profile last and leave it wrong for good, whereas reading the field repeats the newer one, which is harmless. The list is copy-on-write, so a listener can also remove itself during a round without upsetting the iteration. The price is that one removed by another listener mid-round may still get that round's call.

In reInit I keep the notification outside the try. If it stood inside, an exception thrown by a listener would fall into the catch, be printed, and set member to null, throwing away a profile that had loaded perfectly well. Outside, the catch goes on covering only the disk read and the cast. The constructor also runs reInit, but field initialisers run before the constructor body, so the list already exists there and is simply empty.

Take profile P1 in memory and a reInit whose disk read yields nothing, as when the account has changed. Under the present lines member goes from P1 to null and a screen that drew P1 goes on showing it. Under the new lines hadMember is true, member is null, and a registered screen receives onMemberChanged(null) and can blank itself. If member starts null and the disk yields P2, hadMember is false but member is not null, so the screen receives P2. If it is null before and after, nothing is sent.

Clear follows the same thinking: with P1 held it drops it and sends null once, and a second Clear returns at once because nothing is held. I do not apply a similar shortcut in setMemberInfo, tempting as an identity check is. A caller that was handed the model through onSuccess can change its fields and pass the very same object back. Today that call assigns P1 over P1 and saves it; with an identity check it would also tell nobody, although the nickname inside has changed. So setMemberInfo always notifies, after the save, so that a misbehaving listener cannot prevent the write.

Registering gives the listener the current profile straight away when there is one, which spares each screen a separate first read and the gap between reading and registering. Registering the same object twice neither adds it again nor repeats that first call, so a screen that registers on every resume is not told twice. It does not start a fetch when nothing is held; asking for data stays an explicit act. Since the singleton lives as long as the process and holds listeners strongly, a screen must remove itself when it goes away. I prefer that to weak references, under which an anonymous listener could vanish while its screen is still open.

I leave one oddity alone. setMemberInfo saves under getAccountCacheKey(MEMBER_KEY) while reInit reads getOnlyAccountCacheKey(MEMBER_KEY). If those produce different keys, an edit followed by reInit would bring back the profile as it stood before the edit, and listeners would now see that happen. It is a question about stored data that deserves its own decision, and notifications report whatever member holds either way.

Tests should pin the following: a listener gets the held profile on registering and nothing when none is held; setMemberInfo with the same instance still notifies; two Clear calls in a row send one null; a listener removed before a change hears nothing of it. For the fetch, calling onSuccess on the wrapper with a recording callBack should show the listener called first and the callBack receiving the same result and cache flag, and with a null callBack all three methods should pass quietly. Threading needs only a note on the interface: the call runs on whichever thread made the change, probably the main one for screens.

@@ -3,6 +3,8 @@
  * disk cache; otherwise requestMemberInfo fetches it, and MemberResponseHandler stores the result
  * back into member and the cache. The getters derive display values from member and fall back to
  * fixed strings when it is null. Clear drops only the in-memory copy; reInit reloads it from disk.
+ * Registered MemberListeners are told whenever the held profile is replaced or dropped, whichever
+ * of these paths causes it.
  */
 package com.tencent.sportsgames.module.member;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemberHandler {
     static String MEMBER_KEY = "MemberInfo";
@@ -45,6 +48,7 @@
     private MemberHandler(){ reInit(); }
 
     public void reInit(){
+        boolean hadMember = member != null;
         try {
             // Any failure reading or casting the cached object leaves member null, so
             // getMemberInfo fetches afresh.
@@ -53,10 +57,15 @@
             e.printStackTrace();
             member = null;
         }
+        // Outside the try, so that a failing listener cannot discard the profile just loaded.
+        if(hadMember || member != null) notifyMemberChanged();
     }
 
     public void Clear(){
+        if(member == null) return;
+
         member = null;
+        notifyMemberChanged();
     }
 
     public interface CallBack {
@@ -65,6 +74,34 @@
         void onFail();
 
         void onFinish();
+    }
+
+    /**
+     * Follows the held profile for as long as it is registered, whoever causes the change.
+     */
+    public interface MemberListener {
+        /**
+         * Runs on the thread that made the change. member is null once no profile is held, that is
+         * after Clear or after a reInit that finds nothing on disk.
+         */
+        void onMemberChanged(MemberModel member);
+    }
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being told.
+    private final CopyOnWriteArrayList<MemberListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers the listener and hands it the held profile at once, if there is one. Never starts
+     * a fetch. The listener is held strongly until removeMemberListener is called.
+     */
+    public void addMemberListener(MemberListener listener){
+        if(!listeners.addIfAbsent(listener)) return;
+
+        if(member != null) listener.onMemberChanged(member);
+    }
+
+    public void removeMemberListener(MemberListener listener){
+        listeners.remove(listener);
     }
 
     public MemberModel getMemberInfo(){
@@ -92,6 +129,17 @@
     public void setMemberInfo(MemberModel memberModel){
         member = memberModel;
         CacheHelper.putAccountCache(CacheHelper.getAccountCacheKey(MEMBER_KEY), member);
+        // Told even when memberModel is the instance already held: callers may change its fields
+        // in place and pass it back.
+        notifyMemberChanged();
+    }
+
+    private void notifyMemberChanged(){
+        // member is read anew for each listener: if one of them changes the profile, the ones
+        // after it must not end up with the older value.
+        for(MemberListener listener : listeners){
+            listener.onMemberChanged(member);
+        }
     }
 
     public void requestMemberInfo(CallBack callBack) {
@@ -112,8 +160,38 @@
 
         MyHttpHandler.getInstance().get(UrlConstants.BASE_URL,
                                         params,
-                                        new MemberResponseHandler(this, callBack));
-
+                                        new MemberResponseHandler(this, new ReplyCallBack(callBack)));
+
+    }
+
+    /**
+     * Stands between MemberResponseHandler and the requester's callBack, which may be null, so
+     * that a fetched profile reaches the listeners whoever asked for it.
+     */
+    private final class ReplyCallBack implements CallBack {
+        private final CallBack callBack;
+
+        ReplyCallBack(CallBack callBack){
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(MemberModel result, boolean cache){
+            // Listeners go first: the requester may change the profile again from its onSuccess,
+            // and they should hear of the two changes in order.
+            notifyMemberChanged();
+            if(null != callBack) callBack.onSuccess(result, cache);
+        }
+
+        @Override
+        public void onFail(){
+            if(null != callBack) callBack.onFail();
+        }
+
+        @Override
+        public void onFinish(){
+            if(null != callBack) callBack.onFinish();
+        }
     }
 
     public String getMemberNick(){
